The request model exposes its fields under awkward accessor names. The fetch url can only be read through getGetRequestUrl, and the approval title only through getBotTitle, even though the JSON key is approvalTitle. Each screen also repeats its own null-and-empty check before fetching. I want plain accessors named after the JSON keys and a single way to ask whether a fetch url is present. The existing accessors must keep working.

The field holding the fetch address is named after its JSON key, getRequestUrl. Bean naming therefore turns its accessors into getGetRequestUrl and setGetRequestUrl, and the comment above the field admits this. The approval title has the opposite problem. Its JSON key is approvalTitle, but the field is botTitle, so code that thinks in terms of the payload has to know it is reading getBotTitle. The detail fragment also opens with request.getGetRequestUrl() != null && !request.getGetRequestUrl().isEmpty() before calling loadApprovalData. Any other screen that wants to fetch has to copy that same two-part check.

Renaming the fields would fix the names at the root, but I will not do it. Gson maps on the @SerializedName annotations, so a rename would be safe for JSON. Still, a rename is a wider change than the need calls for, and the ApprovalAdapter and ApprovalDetailFragment2 call getGetRequestUrl, so those accessors have to stay anyway. I will keep the fields and the old accessors exactly as they are and add alias accessors. getRequestUrl and setRequestUrl read and write the same getRequestUrl field. getApprovalTitle and setApprovalTitle read and write botTitle. I will also add hasRequestUrl, which returns true only when the field is non-null and non-empty. That matches the condition the detail fragment already applies. Java allows a method to share its name with a field, so getRequestUrl() returning the getRequestUrl field compiles without trouble.

Gson works on fields, not methods, so the new methods add no JSON keys and change nothing about how payloads are read or written. The comment over the getRequestUrl field now says something false: it presents getGetRequestUrl and setGetRequestUrl as the only accessors. I will rewrite it to name both pairs and the presence check. The approvalTitle comment stays true as written, because the field name still differs from its key. I will not touch callers here. They keep compiling and returning the same values, and moving them to the new names can happen separately.

Four examples show the behaviour. A payload with "getRequestUrl": "" gives getGetRequestUrl() and getRequestUrl() both returning "", and hasRequestUrl() returning false. A payload without the key gives null from both getters, and hasRequestUrl() is again false. A payload with "getRequestUrl": "/requests/42" gives "/requests/42" from both getters, and hasRequestUrl() is true. With "approvalTitle": "Travel", getBotTitle() and getApprovalTitle() both return "Travel". A call to setApprovalTitle("X") is then visible through getBotTitle().

A test should pin down that each alias pair and its original pair see the same state in both directions. It should also check that hasRequestUrl is false for null and for "", and true for any non-empty string. One more check: serializing a populated Request with Gson should produce the same keys as before, with no extra entries.

@@ -47,8 +47,9 @@
     @Expose
     private String botTitle;
     /**
-     * Because the field is named getRequestUrl, its accessors become getGetRequestUrl and
-     * setGetRequestUrl.
+     * Because the field is named getRequestUrl, its bean accessors become getGetRequestUrl and
+     * setGetRequestUrl. getRequestUrl and setRequestUrl are equivalent aliases for the same field,
+     * and hasRequestUrl tells whether a non-empty url is present.
      */
     @SerializedName("getRequestUrl")
     @Expose
@@ -60,6 +61,18 @@
 
     public void setGetRequestUrl(String getRequestUrl) {
         this.getRequestUrl = getRequestUrl;
+    }
+
+    public String getRequestUrl() {
+        return getRequestUrl;
+    }
+
+    public void setRequestUrl(String requestUrl) {
+        this.getRequestUrl = requestUrl;
+    }
+
+    public boolean hasRequestUrl() {
+        return getRequestUrl != null && !getRequestUrl.isEmpty();
     }
 
     public String getBotTitle() {
@@ -119,6 +132,17 @@
     }
 
     /**
+     * Alias of getBotTitle named after the JSON key approvalTitle.
+     */
+    public String getApprovalTitle() {
+        return botTitle;
+    }
+
+    public void setApprovalTitle(String approvalTitle) {
+        this.botTitle = approvalTitle;
+    }
+
+    /**
      * details, comments and actions are declared after the accessors but are mapped the same way,
      * since field order does not affect Gson.
      */
